When a message row is replaced through MessageViewModel.copy, any one-off effect still waiting on the old model is lost. The thread ripple is the main such effect. Callers replace rows with copy when the send state changes or the time is revealed on long press. If that happens between the ripple being requested and the row being bound, the ripple never plays. The copy should keep a pending effect so it still fires on the next bind. Equality and parcelling must stay as they are: the effect does not survive parcelling and does not affect equality.

The model carries a mutable extraData field. It is documented as a request for a one-off effect on the next bind, the thread ripple, and it is cleared when read. The binder reads it and then sets it back to null. Nothing else in the class touches it: the seven-argument constructor does not take it, and copy calls that constructor. So every copy starts with extraData set to null, whatever the source model held.

This matters because copy is how callers replace rows in the list. The conversation view model rebuilds the entry at a position with copy, and the long-press handler does the same. It passes null for message, sendingState and localMediaUri with mask 63, which keeps all of model's values except isTimeVisible, and it takes true for that one. Suppose a ripple has been requested on a row and that row is then replaced this way before the adapter binds it. The request stays on the old object, which is no longer in the list, and the new object has nothing pending. The effect silently does not happen.

Take a model in the SENDING state whose extraData holds a ripple request. Call copy with mask 63 and isTimeVisible true. Today the result has sendingState SENDING, isTimeVisible true and extraData null. With the fix it has the same values and extraData holds the same request object. The same holds for mask 127: today the result equals model but has lost its request, and with the fix it equals model and still carries the request.

I want copy to move extraData across every time, whatever the mask. The mask is about the seven constructor fields, and bits 1 to 64 are already used for them. A separate bit for extraData would change the meaning of masks that callers pass today, including the 63 from the long-press path. I also considered carrying the request only when the message is kept, that is when bit 1 is set. That would drop it in exactly the case where a send-state update swaps in a refreshed message object for the same row, which is one of the replacements that can race with the ripple. A copy always replaces model at the same position in the list, so the pending effect belongs to the row and should follow it.

Putting extraData into the constructor is not an option. Callers build models with seven positional arguments. Adding a parameter would also blur the line the header draws: extraData stays outside equals, hashCode, toString and the parcel. Assigning it after construction in copy keeps all of that unchanged.

There are a few edge cases. If the old model was already bound, its extraData is already null and the copy carries null, so an effect cannot fire twice. Because the same object reference is shared, the old model and the copy point at one request. The old model is out of the list, so only the copy's bind consumes it. The result field is a Unit and is not a request of any kind, so it is left alone. Equality is unaffected: two models that differ only in extraData remain equal. That matters for the diffing adapter, which should not treat a carried-over request as a content change.

The comments must stay true. The header says extraData is outside all of these; it needs a sentence naming copy as the exception for extraData and saying why. The field's doc should state that copy carries it and that it is neither parcelled nor compared. The copy doc should state that extraData comes from model whatever the mask.

A test should pin these points. A copy with mask 127 equals model and holds the same extraData reference. A copy with mask 0 and entirely new arguments also holds model's extraData. A copy of a model whose extraData is null has null. Two models differing only in extraData are still equal with equal hashes. A parcel round trip still yields null extraData.

@@ -6,7 +6,8 @@
  * each is driven by a bit mask. equals, hashCode, toString and the Parcelable round trip cover the
  * same seven fields, and writeToParcel and MessageViewModelCreator must keep one shared field
  * order. extraData and result are outside all of these, so they do not survive parcelling and do
- * not affect equality.
+ * not affect equality. copy is the one exception for extraData: a pending one-off effect moves to
+ * the copy, because the copy replaces the model in the list before that effect has been consumed.
  */
 package com.lansavio.mobile.messages.models;
 
@@ -30,7 +31,11 @@
     public final boolean isDisabled;
     public final boolean ignoreUpdate;
     public final boolean isTimeVisible;
-    /** Set to request a one-off effect on the next bind (the thread ripple); cleared when read. */
+    /**
+     * Set to request a one-off effect on the next bind (the thread ripple); cleared when read.
+     * copy carries it over to the new model, so replacing a row that still holds a request does not
+     * drop it. It is neither parcelled nor compared by equals and hashCode.
+     */
     public Object extraData;
 
     public Unit result;
@@ -103,7 +108,8 @@
 
     /**
      * A set bit keeps model's value and a clear bit takes the argument. With it = 127 the copy
-     * equals model; with it = 0 every argument is used.
+     * equals model; with it = 0 every argument is used. Whatever the mask, the copy also takes
+     * model's extraData, so a one-off effect requested on model still fires on the copy's next bind.
      */
     public static MessageViewModel copy(MessageViewModel model, Message message, MessageState sendingState, String localMediaUri, boolean isRethreadSource, boolean isDisabled, boolean ignoreUpdate, boolean isTimeVisible, int it) {
         if ((it & 1) != 0) {
@@ -126,7 +132,11 @@
         if ((it & 64) != 0) {
             isTimeVisible = model.isTimeVisible;
         }
-        return new MessageViewModel(message, sendingState, localMediaUri, isRethreadSource, isDisabled, ignoreUpdate, isTimeVisible);
+        MessageViewModel copied = new MessageViewModel(message, sendingState, localMediaUri, isRethreadSource, isDisabled, ignoreUpdate, isTimeVisible);
+        // extraData is not a constructor field, so it has to be carried across by hand; otherwise a
+        // ripple requested just before this copy replaces model in the list is silently lost.
+        copied.extraData = model.extraData;
+        return copied;
     }
 
     /**
